The marking tests only ever clear the teach flag: the addandteach mark is switched from taught to not taught. Nothing checks the other direction, where a teacher takes an ordinary mark and flags it for class afterwards, or that a student is refused when trying to raise that flag. A test should pin down both so this path is covered.

Today the teach flag is exercised in one direction only. In `teacherMarksDraftsAndListsTheMarks`, the addandteach mark starts with `is_teach` at 1. A student's call to `/teacher/marking/updateteachstate` with `state=false` is refused with "对不起你没有授课权限". The teacher's same call then answers "操作成功!" and the column drops to 0. The endpoint takes a `state` parameter, so `true` is an equally valid request, yet no test sends it. A plain mark made through `/teacher/marking/add` is never touched by `updateteachstate` at all. So if the endpoint only handled clearing, or let anyone raise the flag, the suite would not notice.

I want a separate test method rather than more steps in the existing long test. That test already has two works, three marks and index-sensitive list checks such as `$[2].teach`. Changing the teach state of one of its plain marks would shift what those list assertions mean. A fresh release with one student and one work keeps the expectations simple. It has exactly one mark, so the release list has length 1 and the mark sits at index 0.

For the mark's id I follow `genericMarkCrud` and read it from `bd_marking` by `opus_id`. I do not parse the add reply. The only reply known to carry an `id` is the addandteach one. The comment on `mark` suggests the plain add reply does too, but that is probably so rather than certain. With a single mark on the work, the `queryForObject` lookup is unambiguous.

The case runs as follows. After the plain add, `is_teach` should be 0, which the existing list does not contradict, since it checks `teach` only on the addandteach mark at index 2. The student sends `state=true` and gets the same refusal text as before, and `is_teach` stays 0. The teacher sends `state=true` and gets "操作成功!", and `is_teach` becomes 1. The release list for `r[1]` then returns one entry with `teach` true. Finally, `mark_count` on the work stays at 1. One plain mark raises it by one, and raising the teach flag should not count as another mark. In the existing test a two-mark draft gives 2, so a single mark gives 1. With the current tests none of these checks run. With the new method, a regression in the raising direction or in the permission check fails on a specific assertion.

The helper `mark` needs no change, since it already posts `opusId`, `historyDraftId` and the content. The file header describes the teach flag as something set by addandteach that only the teacher can change. That stays true, but it should also say the flag can be raised on a plain mark, so the header is updated to match the new coverage. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Covers teacher and student marks on writing drafts. Every mark names a work and, for teacher
  * marks, the history draft taken from submit's reply. Plain marks raise the work's mark_count and
  * flag the draft as marked, while a mark made with addandteach carries a teach flag that only the
- * teacher can change. Several list endpoints are checked: by draft, by release and by work. A
+ * teacher can change; the teacher can also raise that flag later on a plain mark, which a student
+ * cannot. Several list endpoints are checked: by draft, by release and by work. A
  * student's own mark goes through create, update, read and delete, and a missing work is refused.
  */
 package com.weltato.discuss;
@@ -70,6 +71,29 @@
     }
 
     @Test
+    public void teacherPromotesPlainMarkToTeach() throws Exception {
+        long student = newUser("1", 1001);
+        long[] r = writingRelease(false, 1, student);
+        JSONObject work = submit(student, r[1], "甲", "1");
+        mark(r[0], "/teacher/marking/add", work, "可以讲");
+        long id = jdbcTemplate.queryForObject("SELECT id FROM bd_marking WHERE opus_id = ?", Long.class, work.getLongValue("id"));
+        // A plain mark starts without the teach flag.
+        assertEquals(0, count("SELECT is_teach FROM bd_marking WHERE id = ?", id));
+        // The student cannot raise the flag on the teacher's mark, and is_teach stays 0.
+        mvc.perform(as(student, get("/teacher/marking/updateteachstate")).param("id", String.valueOf(id)).param("state", "true"))
+                .andExpect(jsonPath("$.message").value("对不起你没有授课权限"));
+        assertEquals(0, count("SELECT is_teach FROM bd_marking WHERE id = ?", id));
+        // The teacher can, and the release list then reports the single mark as taught.
+        mvc.perform(as(r[0], get("/teacher/marking/updateteachstate")).param("id", String.valueOf(id)).param("state", "true"))
+                .andExpect(jsonPath("$").value("操作成功!"));
+        assertEquals(1, count("SELECT is_teach FROM bd_marking WHERE id = ?", id));
+        mvc.perform(as(r[0], get("/teacher/marking/list")).param("releaseId", String.valueOf(r[1])))
+                .andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].teach").value(true));
+        // Raising the flag is not a new mark, so mark_count stays where the plain add left it.
+        assertEquals(1, count("SELECT mark_count FROM bd_opus WHERE id = ?", work.getLongValue("id")));
+    }
+
+    @Test
     public void genericMarkCrud() throws Exception {
         long student = newUser("1", 1001);
         long[] r = writingRelease(false, 1, student);
